On the decoration application details screen, if the first attempt to load the approval records fails, the approval tab stays empty until the screen is reopened, because tapping the tabs never asks again. After a failed load, the next tab tap should try again. Once the records have arrived, taps should only switch pages as they do now.

The first tap on any of the tabs 0 to 2 finds isApprovalList at 0, sets it to 1 and calls getDecorationApprovalListRequest(mId). The flag therefore records that a request was sent, not that it was answered. The approval-list observer never touches it, and the failure branch only cancels loading and shows the response message. One network error uses up the single attempt, and every later tap sees 1 and skips the request.

I want the flag to tell waiting from answered: 0 means a request is needed, 1 means one is under way, and 2 means the list has come back. The tap condition stays as it is. The approval observer sets 2 before its emptiness check, so an application with no approval records counts as answered and is not requested on every tap. The failure branch moves 1 back to 0. Simply setting the flag to 1 in the observer instead would be shorter, but quick taps between tabs while the first call is pending would each send another one.

The failure branch serves every URL except the details one, and I don't know the approval list's URL from this code, so I would rather not guess a string to compare. The cost is small: if, say, a chat-member request fails while the approval list is pending, the flag drops to 0 and one more tap may send a duplicate, whose answer just sets the same list. If the pending answer arrives first, the flag is already 2 and later failures leave it alone. The comments on the field and in the tab callback describe a single request, so they need to change too.

Take a tap on index 2 whose request fails, then a tap on index 1. At present the flag goes 0, 1 and stays 1, so the second tap requests nothing. With the change it goes 0, 1, 0, and the second tap sends the request and sets 1 again. If the first request succeeds, the flag reaches 2 and the second tap only switches pages, as today. A test should pin down both sequences, plus an empty successful answer followed by a tap, which must not send a second request.

@@ -47,8 +47,9 @@
     private String mId = "";
     private int mType = 0;
     /**
-     * 0 until the first tab selection. That selection requests the approval list once, and later
-     * taps only switch pages.
+     * 0 when the approval list still has to be requested, 1 while its request is under way and 2
+     * once it has been received. A tab selection requests the list only at 0, and a failure while
+     * waiting goes back to 0 so that the next selection tries again.
      */
     private int isApprovalList = 0;
 
@@ -117,7 +118,8 @@
                 mFragmentContainerHelper.handlePageSelected(index);
                 switchPages(index);
                 // The approval list loads lazily on the first selection of any of the tabs 0 to 2,
-                // not only the approval-record tab.
+                // not only the approval-record tab. After a failure the next selection loads it
+                // again.
                 if (isApprovalList == 0) {
                     isApprovalList = 1;
                     mDecorationApplyForDetailsVm.request.getDecorationApprovalListRequest(mId);
@@ -156,6 +158,8 @@
         });
 
         mDecorationApplyForDetailsVm.request.getDecorationApprovalListLiveData().observe(this, list -> {
+            // An empty list is an answer too, so it is not requested again.
+            isApprovalList = 2;
             cancelLoading();
             if (CollectionUtils.isNotEmpty(list)) {
                 mDecorationApplyForDetailsVm.approvalList.set(list);
@@ -209,6 +213,11 @@
                 mDecorationApplyForDetailsVm.layoutLoadHint.set(netState.getResponseMsg());
             } else {
                 cancelLoading();
+                // The failed request may be the pending approval list. If it was another one, the
+                // worst case is a repeated approval list request.
+                if (isApprovalList == 1) {
+                    isApprovalList = 0;
+                }
                 SystemPopUtils.succeedHint(this, netState.getResponseMsg());
             }
         });
